The update prompt appears every time the launching screens open it. Choosing "no thanks" only closes it, so a user who has just declined sees the same prompt again on the next launch, sometimes minutes later.

Declining should quiet the prompt for a while: after "no thanks", the prompt should close on its own without showing for about a day. After that it should appear again. Choosing "update" should clear any earlier decline. A device clock moved backwards must not hide the prompt indefinitely. Screens that launch the prompt should not need any changes.

Right now the activity has no memory. `onCreateActivityForPreICS` calls `super.onCreate`, inflates `R.layout.update`, styles the two buttons and wires `onClick`. When `v == mNoButton`, `onClick` just calls `finish()`. Nothing records that the user said no, so the next time a launching screen starts this activity, the same layout is shown unconditionally. The prompt gets its answer and then throws it away, and that is where the nagging comes from.

The fix needs a small piece of state that outlives the activity and the process. SharedPreferences is the obvious fit for one timestamp. It is part of the platform the file already builds on, and `getSharedPreferences(..., MODE_PRIVATE)` is available directly on `Activity`, so the only new import is `android.content.SharedPreferences` for the editor type. I will use a private preferences file of the prompt's own, with one long key holding the time of the last "no thanks". That way nothing else the app stores is touched.

I keep the check inside this class rather than asking the launching screens to consult the preference first. Both of them start this activity by class. Teaching each one the rule would duplicate it and could let them drift apart. Since the prompt owns the question, it can also own the decision to skip itself. The cost is that a snoozed launch still creates the activity briefly before closing it. That is acceptable for a screen shown at most a few times a day.

The check goes right after `super.onCreate(savedInstanceState)` and before `setContentView`. When the prompt is snoozed, I call `finish()` and return, so the layout is never inflated and the button fields stay null. That is harmless, because `onClick` can only fire on views that were actually created. The header comment says the screen setup runs before the third-party `onCreate` hook. Returning early from the setup does not skip that hook, because the hook is called by the public `onCreate` after this method returns. The lifecycle forwarding in the rest of the class is left exactly as it is. I only run the check when `savedInstanceState` is null. A prompt that is already on screen and gets recreated by a rotation should simply come back. It should not vanish in the middle of a decision just because some older dismissal is in the window.

The decision itself lives in a small predicate. A stored value of zero or less means "never declined", so the prompt shows. Otherwise I compute the elapsed time as `System.currentTimeMillis()` minus the stored time, and treat the prompt as snoozed only when that value is at least zero and below the window. The lower bound matters. If the clock is moved backwards after a decline, the stored time lies in the future and the elapsed time is negative. A naive comparison would then keep the prompt hidden until the clock caught up again, which could be years. With the lower bound, a negative elapsed time simply lets the prompt show. The window is a constant of 24 hours in milliseconds, written with long arithmetic so it cannot overflow as int.

In `onClick`, the "no thanks" branch records the current time before finishing. The "update" branch removes the key before starting `UpdateActivity`. That way, someone who once declined and later accepts starts fresh, and a later prompt is not suppressed by an old decline. I use `commit()` rather than `apply()`. This screen exists for older platform versions, and `commit()` works on all of them. The write is a single long, so doing it on the main thread is fine.

To make the values concrete, suppose "no thanks" is tapped at time T. A launch at T plus one hour gives an elapsed time of 3,600,000 ms. That is below 86,400,000, so the activity finishes without showing anything, where today it would show the prompt again. A launch at T plus 25 hours gives 90,000,000 ms, which is not below the window, so the prompt shows, just as it does today. If the clock is set back two hours after the decline, the elapsed time is about minus 7,200,000. That fails the non-negative test, so the prompt shows instead of staying hidden.

The header comment describes "no thanks" as just closing the screen, and that is no longer the whole story, so I am rewriting it. It will mention the one-day quiet period, the clearing on "update", and that the setup may finish early while the lifecycle forwarding is unchanged. The launching screens need no changes, because they keep starting the activity by class exactly as now.

A test should pin down several things. Tapping the no-thanks button stores a timestamp and a second launch within the window finishes without inflating the layout. A launch after the window shows the buttons again. Tapping update removes the stored key. A stored time ahead of the current clock does not suppress the prompt. Recreating the activity with a saved state bundle keeps the prompt visible regardless of the stored value.

@@ -1,14 +1,17 @@
 /*
- * Shows an update prompt with two buttons: "no thanks" just closes the screen, while "update"
- * opens UpdateActivity and then closes this one. Every lifecycle callback, activity result and
- * dialog request is also forwarded to Kiwi. In onCreate the screen setup runs before
- * Kiwi.onCreate, and the other lifecycle hooks call the superclass before Kiwi.
+ * Shows an update prompt with two buttons: "no thanks" closes the screen and keeps the prompt
+ * from showing again for a day, while "update" clears that, opens UpdateActivity and then closes
+ * this one. A fresh launch during the quiet period closes at once without showing the layout.
+ * Every lifecycle callback, activity result and dialog request is also forwarded to Kiwi. In
+ * onCreate the screen setup (which may finish early) runs before Kiwi.onCreate, and the other
+ * lifecycle hooks call the superclass before Kiwi.
  */
 package com.selnonia.net10.datasettings;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -18,6 +21,12 @@
 import com.amazon.android.Kiwi;
 
 public class ActivityForPreICS extends Activity implements View.OnClickListener{
+	
+	// Private preferences remembering when the prompt was last turned down.
+	private static final String PREFS_NAME = "update_prompt";
+	private static final String KEY_DISMISSED_AT = "dismissed_at";
+	// How long a "no thanks" keeps the prompt from showing again: one day.
+	private static final long SNOOZE_MS = 24L * 60L * 60L * 1000L;
 	
 	TextView mUpdatetext;
 	private Button mNoButton = null;
@@ -30,6 +39,13 @@
     private void onCreateActivityForPreICS(Bundle savedInstanceState){
     	
     	super.onCreate(savedInstanceState);
+		
+		// A recent "no thanks" skips the prompt on a fresh launch; a recreated prompt stays up.
+		if (savedInstanceState == null && isPromptSnoozed())
+		{
+			finish();
+			return;
+		}
 		setContentView(R.layout.update);
 		
 		mUpdatetext = (TextView) findViewById(R.id.update_text);
@@ -56,16 +72,44 @@
 		// other view do nothing.
 		if (v == mNoButton)
 		{
+			rememberDismissal();
 			finish();
 		}
 		else if(v == mUpdateButton)
 		{
+			clearDismissal();
 			
 			Intent intent = new Intent(this,UpdateActivity.class);
 			startActivity(intent);
 			// Finishing here means Back from UpdateActivity does not return to this prompt.
 			finish();
 		}
+	}
+	
+	/**
+	 * True when "no thanks" was chosen less than SNOOZE_MS ago. A stored time in the future (the
+	 * clock was set back) does not count, so the prompt cannot stay hidden indefinitely.
+	 */
+	private boolean isPromptSnoozed() {
+		long dismissedAt = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getLong(KEY_DISMISSED_AT, 0L);
+		if (dismissedAt <= 0L)
+		{
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - dismissedAt;
+		return elapsed >= 0L && elapsed < SNOOZE_MS;
+	}
+	
+	private void rememberDismissal() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putLong(KEY_DISMISSED_AT, System.currentTimeMillis());
+		editor.commit();
+	}
+	
+	private void clearDismissal() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.remove(KEY_DISMISSED_AT);
+		editor.commit();
 	}
 	
 	@Override
